All-day events are handled as if they began at a clock time, so the schedule card gets them wrong. One that covers today drops off early and the card can end up prompting for a new schedule, while west of UTC tomorrow's event is labelled as today. Place all-day events by their calendar dates and keep them available through their last day. Events still to come should be listed first, but on the today card a running all-day event outranks anything on a later day. On the recent card, all-day events spanning several days should show both ends, or only the start where a status label already shortens times.

The root of the problem is that `begin` is treated as a moment for every row. For an all-day event the calendar provider stores `begin` as midnight UTC of its date, which is a way of writing a date and not a time at which anything happens. The present code compares it with the current clock and also converts it to a date in the system zone; the first use goes wrong in every zone, and the second as soon as the device is west of UTC.

Take the selection first. On the recent card a row qualifies only when `scheduletime < begin`, and on the today card only when `scheduletime - begin < HALF_HOUR`. On a device at UTC+8, an all-day event for 5 March has a `begin` that reads as 08:00 local. The recent card loses it at 08:00 and the today card at 08:30, although the event has the rest of the day to run. If nothing else qualifies, both schedule variables stay null, as they do when there are no events at all.

The label is wrong in the other direction. At UTC-5, the all-day event for 6 March has a `begin` of 19:00 on 5 March. At 15:00 on 5 March it passes the recent check, and `getDayType` turns that instant into the local date 5 March, so `daysBetween` is 0 and the row reads as today plus the all-day text. With the date taken as a date, `daysBetween` is 1 and the row says tomorrow. In the same zone an all-day event for 5 March itself begins at 19:00 on the 4th, so by the 5th it never qualifies on the recent card.

I could convert `begin` with a UTC zone for all-day rows and work out the last day from `end`. That needs care, because the end of an all-day event is exclusive, so one day has to come off. The provider already offers `START_DAY` and `END_DAY` as Julian day numbers, and for all-day events these describe the covered dates with the last day inclusive. The query is bounded by Julian days already and `JulianFields` is imported, so reading those two columns fits better than repeating the provider's arithmetic.

For timed events I keep the conversion from the instant through the system zone, now in `toLocalDate`. `getDayType` receives the resulting date and today's date instead of a millisecond value, and its 0, 1 and 2 day rules stay as they are. A timed row therefore gets the same label as before, and the branch that formats its start and end is left alone.

Next is what a running all-day event should do to a card with two rows. Simply letting it qualify in `begin` order would be a poor trade: a holiday and a birthday on the same date would hold both rows all day and hide the afternoon meeting that the card shows now. So I collect two lists. `upcomingSchedules` holds what is still to come and ends the loop at two entries, and `ongoingSchedules` holds all-day events that have started. The chosen rows are the upcoming ones followed by the ongoing ones, and the first two are used.

The today card needs one more rule. At present its first row may be an event on any later day, while its second must fall on the current day. With a running all-day event available, an event three days away should not head a card about today, nor take the other row. `fitsTodayCard` says so: once there is an upcoming row, a further one must start today; with no upcoming row yet, a later-day event is accepted only if no ongoing event has been found. With nothing running, the later-day fallback remains.

That rule depends on events that cover today being read before later-day ones, which `begin` order does not guarantee. West of UTC, tomorrow's all-day event can sort ahead of tonight's 20:00 meeting, because its instant is 19:00 tonight. Sorting by `START_DAY` and then `BEGIN` settles it. Timed events keep their relative order, since for a fixed zone the start day never decreases as the instant grows. A multi-day event that began last week sorts early, which is what the rule wants.

An event that spans several days also deserves a better text on the recent card. Today only the start is printed, so an all-day trip from tomorrow to 9 March looks like a one-day event. `getAllDayText` joins both ends with `TIME_SPLIT`, and each end is either a day label or a month-day date. With today at 5 March, a trip covering 6 to 9 March reads as tomorrow, a dash, the date of the 9th and then the all-day text. A trip that began on the 3rd and ends today reads as the date of the 3rd, a dash and today.

A one-day event keeps the form it has now, one day text followed by the all-day text. In the variant that is not Temp22, timed rows with a meeting status already drop their end time to leave room for the label. I apply the same idea here by passing the start date as the end, so such a row shows only its start. The today card keeps its bare all-day text, because the dates are not part of what that branch prints.

Formatting a date that has no label needs an instant again, because `makeTime` takes milliseconds and a zone. `getDayText` uses midnight UTC of the date and passes UTC as the zone, so the two cancel out and the printed day is the intended one on any device. Using the event's own zone would be right only as long as every all-day row carries a UTC zone, which is probably usual but not something I want to lean on.

Titles that set neither flag must continue to take no events. The present checks give that by leaving `isnext` false, so I put both lists behind the test that one of the two flags is set. Otherwise an ongoing all-day event would slip into a card that has never listed events. The half-hour allowance for timed events on the today card stays too: at 10:00 a 09:40 start still qualifies and a 09:20 start still does not.

Two smaller effects are worth knowing. The today test for the second row now compares dates instead of calling `DateFormatUtils.isSameDay`; for timed events that is probably the same answer, assuming that helper works in the default zone. The two schedule variables are also filled only after the loop, so a failure while reading a later row leaves them null where one might previously have been set already. The entry point keeps its signature, and `ScheduleRecvService` calls `wrapperSuggestionTemp` with the same five arguments and returns its bundle.

Tests should fix the clock and the zone. At UTC+8 at noon, an all-day event for today must appear on both cards, behind a 15:00 meeting if there is one. Two such events plus that meeting must yield the meeting and one of them. At UTC-5 at 15:00, tomorrow's event must be labelled tomorrow. On the today card, a running all-day event must displace one that is three days away, and without it the later event must still be shown. A last case covers a multi-day range on its final day, with and without a status label in each variant.

@@ -3,7 +3,9 @@
  * "new schedule" prompt when none qualify. wrapperSuggestionTemp parses the JSON skill parameters
  * into the nested ScheduleData, UiParams and SkillParams classes and maps the incoming title to a
  * display title. It then queries calendar instances from today through fifteen days ahead, keeping
- * only the listed event ids, and formats each row's time range with getDayType and makeTime. Rows
+ * only the listed event ids, and formats each row's time range with getDayType and makeTime.
+ * All-day events are placed by their calendar dates, not by the instant they begin, and one that
+ * is already running is listed after the events that are still to come. Rows
  * that qualify become ScheduleInfo objects, which getscheduleLayout and getscheduleData turn into
  * list-row bundles. The helpers read mContext, so they depend on wrapperSuggestionTemp having set
  * it first, and isTemp22 picks between two card variants throughout.
@@ -53,10 +55,13 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.JulianFields;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -103,14 +108,16 @@
     public static final String END = "end";
     public static final String INSTANCE_STATUS = "instance_status";
     /**
-     * 30 minutes in milliseconds (1,800,000); in today mode an event that began less than this
-     * long ago still counts as upcoming.
+     * 30 minutes in milliseconds (1,800,000); in today mode a timed event that began less than
+     * this long ago still counts as upcoming.
      */
     public static final long HALF_HOUR = 30 * 60 * 1000;
 
     /**
      * 2个标题,日程标题和日程内容
      * 1.有日程, 展示最多两条日程, 点击跳转到对应日程内容界面
+     *   即将开始的日程优先, 进行中的全天日程补足剩余位置
+     *   今日日程中, 进行中的全天日程优先于以后日期的日程
      * 2.无日程, 点击跳转到日程新建界面
      */
     public Bundle wrapperSuggestionTemp(Context context, String aieId, String skillParams, String uiParams, LvExecuteResult executeResult) {
@@ -180,6 +187,8 @@
                 END,
                 INSTANCE_STATUS,
                 CalendarContract.Instances.HAS_ALARM,
+                CalendarContract.Instances.START_DAY,
+                CalendarContract.Instances.END_DAY,
         };
         // CONTENT_BY_DAY_URI takes a start and an end Julian day number; if today is Julian day N,
         // the query covers days N through N+15.
@@ -200,19 +209,30 @@
         Uri.Builder builder = CalendarContract.Instances.CONTENT_BY_DAY_URI.buildUpon();
         ContentUris.appendId(builder, dayId);
         ContentUris.appendId(builder, endTime);
-        // Ascending begin order makes the first rows that qualify the earliest instances.
-        String sortOrder = CalendarContract.Instances.BEGIN + " ASC";
-        // Counts accepted events; the loop stops once it reaches 2.
-        int firstEffe = 0;
+        // The start day goes before begin because an all-day event begins at midnight UTC: west of
+        // UTC that instant falls on the evening before, ahead of timed events of that evening.
+        // It also puts every event that covers today before the events of later days.
+        String sortOrder = CalendarContract.Instances.START_DAY + " ASC, " + CalendarContract.Instances.BEGIN + " ASC";
+        // Events that are still to come; the loop stops once there are two.
+        List<ScheduleInfo> upcomingSchedules = new ArrayList<>();
+        // All-day events that have started, used for the rows that upcomingSchedules leaves free.
+        List<ScheduleInfo> ongoingSchedules = new ArrayList<>();
         calendarsCursor = resolver.query(builder.build(), projection, selection, selection3,sortOrder);
         int scheduleIndex = 0;
-        while (calendarsCursor.moveToNext() && firstEffe < 2) {
+        while (calendarsCursor.moveToNext() && upcomingSchedules.size() < 2) {
             String scheduleTitle = calendarsCursor.getString(calendarsCursor.getColumnIndex(CalendarContract.Instances.TITLE));//标题
             JoviLog.debug(TAG, "scheduleTitle :"+ scheduleTitle);
             String eventLocation = calendarsCursor.getString(calendarsCursor.getColumnIndex(CalendarContract.Instances.EVENT_LOCATION));//地点
             long begin = calendarsCursor.getLong(calendarsCursor.getColumnIndex(BEGIN));//开始时间
             long end = calendarsCursor.getLong(calendarsCursor.getColumnIndex(END));//结束时间
             int allDay = calendarsCursor.getInt(calendarsCursor.getColumnIndex(CalendarContract.Instances.ALL_DAY));//是否全天事件
+            // An all-day event names dates, not instants, so its days come from the provider's day
+            // columns; END_DAY is the last day covered. Timed events use the system zone.
+            LocalDate beginDate = allDay == 1 ? readDay(calendarsCursor, CalendarContract.Instances.START_DAY) : toLocalDate(begin);
+            LocalDate endDate = allDay == 1 ? readDay(calendarsCursor, CalendarContract.Instances.END_DAY) : toLocalDate(end);
+            // The query returns nothing that ended before today, so an all-day event that has
+            // started also covers today.
+            boolean isOngoing = allDay == 1 && !beginDate.isAfter(localDate);
             long eventId = calendarsCursor.getLong(calendarsCursor.getColumnIndex(CalendarContract.Instances.EVENT_ID));//事件ID
             JoviLog.debug(TAG, "eventId is:" + eventId + ", begin:" + begin + ", end:" + end + ", allDay:" + allDay);
             String meetingStatus = "";
@@ -238,14 +258,13 @@
             boolean isRecentAgenda = TextUtils.equals(title, mContext.getString(R.string.recent_agenda));
             if (isRecentAgenda) {
                // Gives a today, tomorrow or day-after label, or an empty string for any other day.
-               String dayType =  getDayType(mContext, begin);
-                // All-day events show the day label, or a month-day date when the event is further
-                // away, followed by the all-day text.
+               String dayType =  getDayType(mContext, beginDate, localDate);
+                // All-day events show their day, or their first and last day when they span
+                // several, followed by the all-day text.
                 if (allDay == 1) {
-                    if (TextUtils.isEmpty(dayType)) {
-                        dayType = makeTime(begin, eventTimezone, TIME_TYPE_MONTH_DAY);
-                    }
-                    time = dayType + " " +  mContext.getString(R.string.schedule_all_day);
+                    //有会议状态时只保留开始日期
+                    boolean startOnly = !TextUtils.isEmpty(meetingStatus) && !isTemp22(aieId);
+                    time = getAllDayText(beginDate, startOnly ? beginDate : endDate, localDate);
                 } else {
                     // A labelled day needs only HH:mm after the label, for example "<tomorrow>
                     // 09:00"; an unlabelled day uses the month-day-time pattern.
@@ -320,46 +339,37 @@
                 title1 = time;
             }
 
-            boolean isnext = false;
             JoviLog.debug(TAG, "description :"+ title1 + ", index: " + scheduleIndex);
             long scheduletime = System.currentTimeMillis();
-            // begin in the future makes the difference negative, so it qualifies; with now at
-            // 10:00, a 09:40 start qualifies (20 minutes) and a 09:20 start does not (40 minutes).
-            if (isTodaySchedule) {//今日日程
-                if (scheduletime - begin < HALF_HOUR) {
-                    isnext = true;
-                }
-            } else {//近期日程
-                // Next-day titles need a start strictly after now; a title that sets neither flag,
-                // such as the island title, never qualifies, which leads to the empty card.
-                if (isNextDaySchedule) {
-                    if (scheduletime < begin) {
-                        isnext = true;
+            // A title that sets neither flag, such as the island title, takes no events at all,
+            // which leads to the empty card.
+            if (isTodaySchedule || isNextDaySchedule) {
+                ScheduleInfo schedule = new ScheduleInfo(scheduleTitle, meetingStatus, begin, end, eventTimezone, title1, String.valueOf(eventId));
+                if (isOngoing) {//进行中的全天日程
+                    ongoingSchedules.add(schedule);
+                } else {
+                    boolean isnext = allDay == 1 ? beginDate.isAfter(localDate) : isTimedUpcoming(begin, scheduletime, isTodaySchedule);
+                    if (isnext && isTodaySchedule) {
+                        isnext = fitsTodayCard(beginDate, localDate, !upcomingSchedules.isEmpty(), !ongoingSchedules.isEmpty());
+                    }
+                    if (isnext) {
+                        upcomingSchedules.add(schedule);
                     }
                 }
             }
-            if (isnext) {
-                // The first qualifying row fills firstschedule; a later one fills secondschedule,
-                // and in today mode only if it starts on today's date. Each fill raises firstEffe,
-                // which ends the loop at 2.
-                if (firstschedule != null) {
-                    if (secondschedule == null) {
-                        //今日日程的第二条需与当前时间在同一天
-                        boolean isSame = !isTodaySchedule || DateFormatUtils.isSameDay(scheduletime, begin);
-                        if (isSame) {
-                            secondschedule = new ScheduleInfo(scheduleTitle, meetingStatus, begin, end, eventTimezone, title1, String.valueOf(eventId));
-                            firstEffe++;
-                        }
-                    }
-
-                } else {
-                    firstschedule = new ScheduleInfo(scheduleTitle, meetingStatus, begin, end, eventTimezone, title1, String.valueOf(eventId));
-                    firstEffe++;
-                }
-            }
             // Used only in the debug log above.
             scheduleIndex++;
 
+        }
+
+        // 即将开始的日程在前, 剩余位置由进行中的全天日程补足
+        List<ScheduleInfo> chosenSchedules = new ArrayList<>(upcomingSchedules);
+        chosenSchedules.addAll(ongoingSchedules);
+        if (!chosenSchedules.isEmpty()) {
+            firstschedule = chosenSchedules.get(0);
+        }
+        if (chosenSchedules.size() > 1) {
+            secondschedule = chosenSchedules.get(1);
         }
 
         if (firstschedule != null) {
@@ -479,19 +489,54 @@
     }
 
     /**
-     * Counts calendar days between today and the start date in the system zone: 0 gives today, 1
-     * tomorrow and 2 the day after; past days and days further ahead return "".
-     */
-    private String getDayType(Context context, long beginTime) {
-        LocalDate currentDate = LocalDate.now(); // 获取当前日期
-
-        // 将开始时间转换为LocalDate对象
-        LocalDate beginDate = Instant.ofEpochMilli(beginTime)
+     * Decides whether a timed event is still to come. In today mode it may have begun less than
+     * HALF_HOUR ago: with now at 10:00, a 09:40 start qualifies and a 09:20 start does not.
+     * Otherwise it must start strictly after now.
+     */
+    private boolean isTimedUpcoming(long begin, long now, boolean isTodaySchedule) {
+        if (isTodaySchedule) {//今日日程
+            return now - begin < HALF_HOUR;
+        }
+        return now < begin;//近期日程
+    }
+
+    /**
+     * Applies the extra rule of the today card to an upcoming event. Once an upcoming row is
+     * chosen, a further one must start today. Before that, an event of a later day is accepted
+     * only when no all-day event covers today.
+     */
+    private boolean fitsTodayCard(LocalDate beginDate, LocalDate today, boolean hasUpcoming, boolean hasOngoing) {
+        if (hasUpcoming) {
+            //今日日程的第二条需与当前时间在同一天
+            return beginDate.equals(today);
+        }
+        return !hasOngoing || !beginDate.isAfter(today);
+    }
+
+    /**
+     * Reads a Julian day column of the current row, such as START_DAY, as a calendar date.
+     */
+    private LocalDate readDay(Cursor cursor, String column) {
+        long julianDay = cursor.getLong(cursor.getColumnIndex(column));
+        return LocalDate.ofEpochDay(0).with(JulianFields.JULIAN_DAY, julianDay);
+    }
+
+    /**
+     * 将时间戳转换为系统时区的LocalDate对象
+     */
+    private LocalDate toLocalDate(long time) {
+        return Instant.ofEpochMilli(time)
                 .atZone(ZoneId.systemDefault())
                 .toLocalDate();
-
+    }
+
+    /**
+     * Counts calendar days from today to the given date: 0 gives today, 1 tomorrow and 2 the day
+     * after; past days and days further ahead return "".
+     */
+    private String getDayType(Context context, LocalDate date, LocalDate today) {
         // 计算两个日期之间相差的天数
-        long daysBetween = ChronoUnit.DAYS.between(currentDate, beginDate);
+        long daysBetween = ChronoUnit.DAYS.between(today, date);
         if (daysBetween == 1) {//明天
             return context.getString(R.string.schedule_tomorrow);
         } else if (daysBetween == 2) {//后天
@@ -621,6 +666,31 @@
         mTime.setTimeInMillis(currentDate);
         String value = DateFormat.format(type, mTime).toString();
         return value;
+    }
+
+    /**
+     * Describes an all-day event on the recent card: one day, or "first-last" when the end date is
+     * later than the start date, followed by the all-day text.
+     */
+    private String getAllDayText(LocalDate beginDate, LocalDate endDate, LocalDate today) {
+        String days = getDayText(beginDate, today);
+        if (endDate.isAfter(beginDate)) {
+            days += TIME_SPLIT + getDayText(endDate, today);
+        }
+        return days + " " + mContext.getString(R.string.schedule_all_day);
+    }
+
+    /**
+     * Gives the today, tomorrow or day-after label, or a month-day date for any other day. The
+     * date is turned into an instant and formatted in the same zone, so it cannot shift by a day.
+     */
+    private String getDayText(LocalDate date, LocalDate today) {
+        String dayType = getDayType(mContext, date, today);
+        if (!TextUtils.isEmpty(dayType)) {
+            return dayType;
+        }
+        long dayStart = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        return makeTime(dayStart, "UTC", TIME_TYPE_MONTH_DAY);
     }
 
 
